ChangeButton fills the form with long runs of near-identical statements. The three command radios are enabled, unchecked and disabled one line at a time. Both checkboxes are set through if/else pairs that differ only in a literal true or false. This makes the slot-switching logic hard to read and easy to get wrong when a command radio is added. The form should behave exactly as it does today.

When the user moves to another slot, ChangeButton handles slot 0 (radio22) as a special case. If the slot being left is radio22, it re-enables radio23, radio24 and radio25 in three separate statements. If the new slot is radio22, it unchecks those three radios in three statements and then disables them in three more. Below that, the reset checkbox and the default checkbox are each set by an if/else whose two branches differ only in the argument to setChecked. The decisions themselves are simple: whether bit 8 of the packed word is set, and whether data_no equals mDefaultButton. The repetition hides that.

I want one private helper that takes a boolean and applies it to the command radios. With false it first unchecks each radio, because the slot-0 path always clears them before disabling them, and the enable path never touched the check state. The helper loops over radio23, radio24 and radio25 by resource id. I keep those ids explicit rather than relying on radio23+n, even though the else branch does use that consecutive-id trick. An explicit list keeps the helper correct if the id order ever changes. I am also not folding the else branch's setChecked(true) into the helper, because it selects one radio based on the command and is a different operation. The two checkbox calls become single setChecked calls that take the boolean expression directly.

The helper unchecks and then disables each radio in turn, while today all three are unchecked before any is disabled. No listener is registered on radioGroup8 in this activity, and unchecking does not depend on enabled state. The final state of the three radios is therefore the same, and nothing observes the order in between. The mDisableChange guard, the save-and-revert logic above, and the radio23+command-1 selection stay as they are.

Two examples. For a packed word of 0x153, 0x153 & 0x0100 is 0x100. Today that takes the else branch and checks the reset box. Afterwards setChecked receives 0x100 != 0, which is true, so the box is still checked. For data_no 4 with mDefaultButton at -1, today the first branch unchecks the default box. Afterwards setChecked receives 4 == -1, which is false, so the result is the same. Moving from radio22 to radio1 calls the helper with true, and the three command radios come back enabled with their check state untouched, just as the three setEnabled(true) lines leave them now.

A test should switch to radio22 and assert that radio23, radio24 and radio25 are all unchecked and disabled. It should then switch to another slot and assert that they are enabled again and that the radio for that slot's command is checked. It is also worth pinning the reset and default checkboxes for a slot with bit 8 set and a slot matching mDefaultButton. Those are the behaviours this change must keep.

@@ -334,19 +334,12 @@
 			
 			// Leaving slot 0 re-enables the command radios that were disabled for it.
 			if( mCurrentButton==R.id.radio22 ) {
-				((RadioButton)findViewById(R.id.radio23)).setEnabled(true);
-				((RadioButton)findViewById(R.id.radio24)).setEnabled(true);
-				((RadioButton)findViewById(R.id.radio25)).setEnabled(true);
+				SetCommandRadiosEnabled(true);
 			}
 			// SaveButton never stores packed data for slot 0, so its command radios are cleared
 			// and disabled. Other slots check radio23+command-1, so command 1 selects radio23.
 			if( button_id==R.id.radio22 ) {
-				((RadioButton)findViewById(R.id.radio23)).setChecked(false);
-				((RadioButton)findViewById(R.id.radio24)).setChecked(false);
-				((RadioButton)findViewById(R.id.radio25)).setChecked(false);
-				((RadioButton)findViewById(R.id.radio23)).setEnabled(false);
-				((RadioButton)findViewById(R.id.radio24)).setEnabled(false);
-				((RadioButton)findViewById(R.id.radio25)).setEnabled(false);
+				SetCommandRadiosEnabled(false);
 			}
 			else {
 				//コマンド選択ラジオボタンはIDが連番で並んでいる
@@ -356,30 +349,36 @@
 			// Shifts bits 4-7 down. A packed word of 0x153 shows 5.
 			edit1.setText(String.valueOf((mButtonData[data_no*2] & 0x00f0)>>4));
 			// Bit 8 drives the reset checkbox.
-			if( (mButtonData[data_no*2] & 0x0100) == 0) {
-				((CheckBox)findViewById(R.id.checkReset)).setChecked(false);
-			}
-			else {
-				((CheckBox)findViewById(R.id.checkReset)).setChecked(true);
-			}
+			((CheckBox)findViewById(R.id.checkReset)).setChecked((mButtonData[data_no*2] & 0x0100) != 0);
 			EditText edit2 = (EditText)findViewById(R.id.editCount);
 			// The second int of the pair is shown as the count.
 			edit2.setText(String.valueOf(mButtonData[data_no*2+1]));
 			EditText edit = (EditText)findViewById(R.id.editWord);
 			edit.setText(mWord[data_no]);
 			// The default checkbox is ticked only for the slot equal to mDefaultButton.
-			if( data_no != mDefaultButton ) {
-				((CheckBox)findViewById(R.id.checkDefault)).setChecked(false);
-			}
-			else {
-				((CheckBox)findViewById(R.id.checkDefault)).setChecked(true);
-			}
+			((CheckBox)findViewById(R.id.checkDefault)).setChecked(data_no == mDefaultButton);
 			((Button)findViewById(R.id.buttonNext)).setEnabled(false);
 			
 			// This is set only after the form is filled, so the next SaveButton reads the form as
 			// belonging to this radio's slot.
 			mCurrentButton = button_id;
 			mDisableChange = false;
+		}
+	}
+    //----------------------------------------------------------------------------------------
+    //コマンド選択ラジオボタンの有効・無効を切り替える
+    //----------------------------------------------------------------------------------------
+	private void SetCommandRadiosEnabled(boolean enabled)
+	{
+		// radio23 to radio25 select commands 1 to 3. Disabling also clears their check marks,
+		// while enabling leaves the check state as it is.
+		int [] ids = { R.id.radio23, R.id.radio24, R.id.radio25 };
+		for(int id : ids) {
+			RadioButton radio = (RadioButton)findViewById(id);
+			if( !enabled ) {
+				radio.setChecked(false);
+			}
+			radio.setEnabled(enabled);
 		}
 	}
     //----------------------------------------------------------------------------------------
